When the exposure query for trade cmislmt0054 fails, the HTTP response is still a 200, and the failure shows only as a code inside the JSON envelope. Gateways, health probes and generic HTTP clients that look at the status alone count such a call as successful. A caller should be able to opt in by adding the query parameter `httpStatus=true` to the same POST address. A failed query then answers with HTTP 500 and still carries the usual envelope, while a successful one stays 200. Requests without that parameter must get exactly what they get today.

The handler behind `/cmislmt0054` returns a plain `ResultDto`, and its catch block turns any exception into the `EPB099999` code and message on that envelope. Nothing there touches the HTTP status, so Spring sends its default 200. For a client that reads the envelope this is fine. For anything that sits in front of the service and judges by status alone, a query that blew up looks the same as one that worked.

Simply switching failures to 500 for everyone would be wrong. Many HTTP clients throw on a 5xx before the body is parsed, so existing callers that read the envelope code would suddenly land in a different error path. The behaviour therefore has to be something a caller asks for, with the present answer as the default. A query parameter suits that: the address, the method and the JSON body all stay as they are, and the request DTO, which belongs to the trade's message format, does not grow a transport concern.

I considered putting an optional boolean parameter on the existing method and returning a `ResponseEntity` from it. That changes the Java signature and return type of `CmisLmt0054`, which any subclass or same-package code may probably rely on. Instead I keep that method's signature and give the opt-in its own mapping on the same path, narrowed with `params = "httpStatus=true"`. Spring prefers the mapping with the more specific parameter condition when both match, so the two do not collide at request time.

Both mappings need the same processing, and copying it would invite drift. I move the body into a private `handleCmisLmt0054` that returns a `ResponseEntity` around the envelope. The existing endpoint takes only its body, so its status remains the framework default; the new one returns the whole entity. Inside, the status starts as `HttpStatus.OK` and the catch block, the one place that assigns the error code, also sets `INTERNAL_SERVER_ERROR`. Setting the two side by side is more reliable than comparing the code on the envelope afterwards.

Take a request for which the service throws an `IllegalStateException`. Today the caller gets status 200 and an envelope with the key and value of `EpbEnum.EPB099999` and an empty response DTO as data. Afterwards, the same request without the parameter gets exactly that. With `?httpStatus=true` it gets status 500 and the same envelope, so a client that wants the code can still read it. If the service returns normally, both forms answer 200 with the service result as data.

A few edges are worth fixing in mind. The condition is a literal match, so `httpStatus=false` or `httpStatus=TRUE` falls through to the existing mapping and gives today's answer, which is the safe direction. The status follows the envelope only: if the service returns normally but puts a business error inside its own response DTO, that still counts as 200, and I do not try to interpret those fields here. The new method carries the same `@Validated @RequestBody` pair, so the body is checked the same way on both routes and the opt-in does not loosen anything.

The class comment says that an exception ends up as a code inside the envelope, which remains true but is no longer the whole story, so it gains a sentence on the opt-in. One thing remains to be checked: the generated API documentation will now find two operations with the same path and verb, and depending on how Swagger is configured it may show only one of them. That affects the documentation page, not the routing.

A test should drive the controller through Spring's request mapping rather than call the methods directly, because the choice between the mappings is the new part. With a service stub that throws, it should pin 200 without the parameter, 500 with `httpStatus=true`, and the same JSON body in both cases. With a stub that returns normally it should pin 200 for both, and one case with `httpStatus=false` should confirm that a failure keeps answering 200.

@@ -5,6 +5,9 @@
  * the service, set the success or error code, attach the data, log the envelope. An exception
  * thrown by the service becomes an error code inside the envelope and does not propagate to the
  * caller.
+ *
+ * The HTTP status is 200 in every such case unless the request carries the query parameter
+ * httpStatus=true; a failed trade then answers with HTTP 500 and the same envelope as its body.
  */
 package cn.com.torlario.yusp.web.server.cmislmt0054;
 
@@ -24,6 +27,8 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
+import org.springframework.http.ResponseEntity;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -62,6 +67,33 @@
     @PostMapping("/cmislmt0054")
     @ResponseBody
     protected ResultDto<CmisLmt0054RespDto> CmisLmt0054(@Validated @RequestBody CmisLmt0054ReqDto cmisLmt0054ReqDto) {
+        // Only the envelope is returned, so the HTTP status stays 200 even when the trade failed.
+        return handleCmisLmt0054(cmisLmt0054ReqDto).getBody();
+    }
+
+    /**
+     * 交易码：cmislmt0054
+     * 交易描述：查询客户授信总额，请求带有参数httpStatus=true时使用，交易失败时HTTP状态码为500
+     *
+     * @param cmisLmt0054ReqDto 请求参数
+     * @return 响应结果及HTTP状态码
+     */
+    @ApiOperation("查询客户授信总额(交易失败时返回HTTP 500)")
+    @PostMapping(value = "/cmislmt0054", params = "httpStatus=true")
+    protected ResponseEntity<ResultDto<CmisLmt0054RespDto>> cmisLmt0054WithHttpStatus(@Validated @RequestBody CmisLmt0054ReqDto cmisLmt0054ReqDto) {
+        return handleCmisLmt0054(cmisLmt0054ReqDto);
+    }
+
+    /**
+     * Runs the trade for both mappings above, so that they differ only in whether the caller sees
+     * the HTTP status chosen here.
+     *
+     * @param cmisLmt0054ReqDto 请求参数
+     * @return 响应结果及HTTP状态码
+     */
+    private ResponseEntity<ResultDto<CmisLmt0054RespDto>> handleCmisLmt0054(CmisLmt0054ReqDto cmisLmt0054ReqDto) {
+        HttpStatus httpStatus = HttpStatus.OK;
+
         // The request is serialized to JSON only for this log line; Spring has already bound and
         // validated the body, so a request that fails validation never reaches here or the catch
         // below.
@@ -86,6 +118,8 @@
             // goes only to the log above, never to the caller.
             CmisLmt0054RespDtoResultDto.setCode(EpbEnum.EPB099999.key);
             CmisLmt0054RespDtoResultDto.setMessage(EpbEnum.EPB099999.value);
+            // Set together with the error code, so status and envelope always agree.
+            httpStatus = HttpStatus.INTERNAL_SERVER_ERROR;
         }
         // Runs on both paths: success attaches the service result, failure attaches the empty DTO
         // created before the try.
@@ -93,6 +127,6 @@
 
         logger.info("处理[{}|{}]的Resource逻辑结束,响应参数为:[{}]", DscmsLmtEnum.TRADE_CODE_CMISLMT0054.key, DscmsLmtEnum.TRADE_CODE_CMISLMT0054.value, JSON.toJSONString(CmisLmt0054RespDtoResultDto));
 
-        return CmisLmt0054RespDtoResultDto;
+        return ResponseEntity.status(httpStatus).body(CmisLmt0054RespDtoResultDto);
     }
 }
